The resolver test only runs with f declared functional, so nothing pins down what happens to f atoms when it is not. Cover that case: an atom differing only in its last argument must stay and yield no equation, while a known atom is still dropped.

The known-clause test builds its resolver from a set holding just F, and its comment reads the known atom as f(a) = b "for the functional f". That set is an input to the resolver, yet the test fixes it to one value. If the resolver ignored the set and treated every two-place key as functional, this test would have no way to notice, and a clause about an ordinary two-place relation could be turned into an equation that does not follow.

What has to vary is the set of functional keys, so I want building a resolver to take those keys as an argument. Repeating the two construction lines in a second test would work, but a small helper with a varargs parameter, in the style of the other static helpers, makes the difference between the cases visible at the call. The existing test then passes F and keeps the same known clause, the same set content and the same ctx, so its meaning does not move.

For the new case the known clause is the single atom f(a, b) and no key is passed. Given f(a, c), the expected result is a clause whose positive atoms print as [f(a, c)], with a plan that is true, since b and c are unrelated variables. Given f(a, b), all arguments agree, so the atom goes and the clause is true. With F passed instead, the first input should probably be consumed and leave an equation between b and c, which is precisely the behaviour that must not leak into this case.

Checking the plan as well as the remaining atoms matters: an atom that stays while an equation is still emitted would be just as wrong. The empty varargs call hands an empty array to the same set construction, which should probably give an empty set; that is worth confirming when the test first runs. I also switch on the light and heavy checks, as the existing test does, so that internal assertions cover this path too.

@@ -35,6 +35,11 @@
                 u.al.MODULE$.a((Object[]) negative), ctx);
     }
 
+    static Resolver resolver(PathNode known, NameVersion... functionalKeys) {
+        D.aO functional = D.aP.MODULE$.a(u.al.MODULE$.a((Object[]) functionalKeys));
+        return ResolverFactory.MODULE$.create(known, functional, ctx);
+    }
+
     static String show(A.bh atoms) {
         return A.Elements.list(atoms).toString();
     }
@@ -62,8 +67,7 @@
         s.j_2.MODULE$.enable(seq.LightCheck.MODULE$, seq.HeavyCheck.MODULE$);
         // Known: q(a), not r(a), and f(a) = b for the functional f.
         PathNode known = clause(new Path[] {atom(Q, a), atom(F, a, b)}, atom(R, a));
-        D.aO functional = D.aP.MODULE$.a(u.al.MODULE$.a(new Object[] {F}));
-        Resolver resolver = ResolverFactory.MODULE$.create(known, functional, ctx);
+        Resolver resolver = resolver(known, F);
 
         // A known atom goes; an unknown one stays.
         u.aV r1 = resolver.resolveAll(clause(new Path[] {atom(Q, a), atom(Q, b)}, atom(R, a)));
@@ -86,4 +90,18 @@
         PathNode other = clause(new Path[] {atom(P, a, b)});
         assertSame(other, resolver.resolveAll(other).a());
     }
+
+    @Test
+    void nonFunctionalKeyNeedsAllArgumentsEqual() {
+        s.j_2.MODULE$.enable(seq.LightCheck.MODULE$, seq.HeavyCheck.MODULE$);
+        // Known: f(a, b), with f not declared functional.
+        Resolver resolver = resolver(clause(new Path[] {atom(F, a, b)}));
+
+        // f(a, c) does not follow from f(a, b): it stays, and the plan gets no equation.
+        u.aV r1 = resolver.resolveAll(clause(new Path[] {atom(F, a, c)}));
+        assertEquals("[f(a, c)]", show(((PathNode) r1.a()).positive()));
+        assertTrue(((executor.Plan) r1.b()).isTrue());
+        // The known atom itself still goes.
+        assertTrue(((PathNode) resolver.resolveAll(clause(new Path[] {atom(F, a, b)})).a()).isTrue());
+    }
 }
